Learning mode in the HTTP header filter does not learn anything. When learning is switched on, the filter works out whether each request's User-Agent would be accepted, but the accepted value is then thrown away, and the header names requests carry are never looked at. An administrator who turns on learning to tune the allowed-browser pattern or the header rules gets nothing to review. Learning mode should keep a bounded per-instance tally of the accepted User-Agent values and of the header names seen, each with a request count. Operators should be able to read the tallies as a sorted listing and reset them.

In doLearning the filter runs checkUserAgent with a fresh StringBuffer and keeps the boolean it returns. When g_bLearning is on and the agent is not refused, it copies the buffer into a local sAgent and then drops it. The method returns true when learning is on and false otherwise. Apart from that boolean, nothing in the learning path leaves a trace. The request's header names are never read there, even though doFilter walks them in every request that reaches its header loop. Learning mode is therefore only a switch that reports itself.

The obvious place to collect data is that branch, where the accepted User-Agent is already known. Headers are the other half of the filter's work. The header loop in doFilter refuses names and values through pattern group 2 and remembers passing names in safeHeaderName. That cache holds no counts, and doFilter fills it, not learning, so it cannot tell an operator which names real clients send or how often. I want two tallies, one for agents and one for header names, each mapping a value to a request count.

I do not reuse the StringBuffer that checkUserAgent fills. It appends the raw header, and for a missing header that produces the text "null". A tally built from the buffer would record "null" as an agent whenever the header is absent. A client that literally sends "null" would be indistinguishable from that. So in the learning branch I read User-Agent from the request again and record it only when it is present. I trim it and skip it if nothing is left. The refusal rule already treats an all-space header as refused unless it matches szUserAgent, so that check mostly guards the case where an all-space header matches szUserAgent. The buffer stays as the argument checkUserAgent needs, and the call and its return value remain as they are.

Header names are recorded for every request while learning is on, whatever the agent check gives. They are trimmed the same way doFilter trims them, and empty names are skipped. I also lower-case them with Locale.ROOT, because header names are case-insensitive and "Accept" and "accept" are the same field for a reviewer. That needs a Locale import. getHeaderNames may return null in containers that hide headers, so the learning loop checks for that. I leave doFilter's own loop alone, because its behaviour is not part of this task.

Both tallies must be safe under concurrent requests. A single instance serves all threads, which the comment on safeHeaderName already points out. I declare them as ConcurrentMap of String to AtomicLong, both backed by ConcurrentHashMap. A small private learn method reads the counter. If the counter is missing, it installs a fresh one with putIfAbsent, takes whichever instance won the race, and increments it. Two threads that first see the same new agent therefore both end up on one counter, and the count comes out as two.

Memory has to be bounded. Agent strings are chosen by clients, and a crawler rotating random agents would otherwise grow the map without limit for as long as learning stays on. I cap each tally at MAX_LEARNED, 1000 distinct entries. A new key arriving when a tally is full is not stored, but it is counted in a learnedOverflow AtomicLong so the report shows that data was lost. The size check and the insert are not atomic, so a tally can go a few entries past the cap under contention. That is acceptable for a soft bound. Agent text longer than MAX_LEARNED_LENGTH, 256 characters, is cut to that length before it becomes a key. Cutting happens before the empty check, so a long value never turns into an empty key.

For reading the tallies I add public methods in the style the class's MBean exposure suggests: getLearnedUserAgents, getLearnedHeaderNames, getLearnedOverflow and resetLearned. Operators do have to know these names. The listings come from one formatter that prints one line per entry: the count, a tab, then the value. Lines run from highest count down, with ties in text order, so the output is stable between calls.

Sorting the live entries of a ConcurrentHashMap directly would be wrong. A counter could change during Collections.sort and break the comparator's contract. The formatter first copies each entry into a HashMap of String to Long and sorts that snapshot. HashMap is already imported. I use an anonymous Comparator rather than a lambda. The file's only newer syntax is the diamond operator, and I do not want to depend on a language level it does not already use.

destroy already clears and nulls mCacheAgent and safeHeaderName before super.destroy. I do the same for both tallies and reset the overflow counter, so a destroyed filter holds no learned strings. I add no null checks to the reporting methods after destroy, which matches how the existing fields behave.

What stays the same matters as much as what is new. The refusal logic in doFilter is untouched: the GET Content-Length test, the User-Agent branch with its robots.txt answer, the Range test and the group 2 header tests. checkUserAgent is untouched too. doLearning still calls checkUserAgent exactly as before and still returns true under g_bLearning and false otherwise. With learning off, nothing is recorded and the tallies stay empty. The class header comment describes only screening, so I add a sentence about the learning tallies. The inline comment in doLearning also needs to explain why the header is read again.

Here is a concrete case. Two requests arrive while learning is on, each with User-Agent "Mozilla/5.0 Chrome" matching szUserAgent and with headers Host and User-Agent. Under the present lines both compute sAgent as "Mozilla/5.0 Chrome", discard it, and return true, leaving nothing. Under the new lines learnedAgent holds "Mozilla/5.0 Chrome" with count 2, and learnedHeaderName holds "host" with 2 and "user-agent" with 2. getLearnedUserAgents then returns "2\tMozilla/5.0 Chrome\n".

A second case is a request with no User-Agent at all. checkUserAgent returns false and the buffer holds "null". The present code makes sAgent the text "null" and drops it. The new code reads a null header and records no agent. It still counts the request's header names.

A refused agent such as three spaces is not tallied. checkUserAgent trims the value to empty and returns true, so the agent branch is skipped.

Tests should cover the following. The count of a repeated agent. No entry for a missing agent, and no "null" entry. Header names folding case into one key. Agents cut to 256 characters. The overflow counter rising once a tally holds 1000 keys and a new one arrives. The ordering of the formatted listing, including ties. resetLearned emptying both tallies and zeroing overflow. A concurrent test with several threads sending one new agent should end with a single entry whose count equals the number of requests. One more test should confirm that doLearning's return value follows g_bLearning exactly as before.

@@ -4,7 +4,9 @@
  * Content-Length, then the User-Agent when bUserAgent is on, then any Range header, then every
  * header name and value against pattern group 2 of testPatternDb. Header names whose value once
  * passed are kept in safeHeaderName and shared by all requests through this instance, so later
- * requests skip the name test but never the value test.
+ * requests skip the name test but never the value test. In learning mode doLearning also keeps a
+ * bounded tally of accepted User-Agent values and of header names, each with a request count,
+ * which operators can list and reset.
  */
 package com.melvetra.plugin.safehttpmethod;
 
@@ -14,10 +16,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -48,6 +57,19 @@
 	 * request threads at once.
 	 */
 	private Map<String, Boolean> safeHeaderName = new ConcurrentHashMap<>();
+
+	/** Upper bound on distinct entries kept in each learning tally. */
+	private static final int MAX_LEARNED = 1000;
+	/** Longest User-Agent text kept in the learning tally; longer values are cut. */
+	private static final int MAX_LEARNED_LENGTH = 256;
+	/**
+	 * Learning-mode tallies: accepted User-Agent values and lower-cased header names, each with
+	 * the number of requests that carried it. Filled only while g_bLearning is on.
+	 */
+	private ConcurrentMap<String, AtomicLong> learnedAgent = new ConcurrentHashMap<>();
+	private ConcurrentMap<String, AtomicLong> learnedHeaderName = new ConcurrentHashMap<>();
+	/** Requests whose new tally entry was dropped because the tally was full. */
+	private AtomicLong learnedOverflow = new AtomicLong();
 
 	@Override
 	public Boolean isStaticRes(HttpServletRequest request) {
@@ -66,6 +88,14 @@
 		if (null != safeHeaderName)
 			safeHeaderName.clear();
 		safeHeaderName = null;
+		if (null != learnedAgent)
+			learnedAgent.clear();
+		learnedAgent = null;
+		if (null != learnedHeaderName)
+			learnedHeaderName.clear();
+		learnedHeaderName = null;
+		if (null != learnedOverflow)
+			learnedOverflow.set(0);
 		super.destroy();
 	}
 
@@ -117,6 +147,51 @@
 	}
 
 	/**
+	 * Adds one to the count of key in tally. A key not yet present is only added while the tally
+	 * holds fewer than MAX_LEARNED entries; otherwise the request is counted in learnedOverflow.
+	 */
+	private void learn(ConcurrentMap<String, AtomicLong> tally, String key) {
+		AtomicLong count = tally.get(key);
+		if (null == count) {
+			if (MAX_LEARNED <= tally.size()) {
+				learnedOverflow.incrementAndGet();
+				return;
+			}
+			AtomicLong fresh = new AtomicLong();
+			count = tally.putIfAbsent(key, fresh);
+			if (null == count)
+				count = fresh;
+		}
+		count.incrementAndGet();
+	}
+
+	/**
+	 * Lists a tally one entry per line as the count, a tab and the value, highest count first and
+	 * equal counts in text order. The counts are copied first so that requests arriving meanwhile
+	 * cannot disturb the sort.
+	 */
+	private static String formatLearned(Map<String, AtomicLong> tally) {
+		Map<String, Long> snapshot = new HashMap<>();
+		for (Map.Entry<String, AtomicLong> e : tally.entrySet())
+			snapshot.put(e.getKey(), e.getValue().get());
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(
+				snapshot.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a,
+					Map.Entry<String, Long> b) {
+				int c = b.getValue().compareTo(a.getValue());
+				return 0 != c ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> e : entries)
+			sb.append(e.getValue()).append('\t').append(e.getKey())
+					.append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @see com.melvetra.core.common.BaseFilter#doLearning(javax.servlet.ServletRequest,
@@ -125,19 +200,68 @@
 	@Override
 	public boolean doLearning(ServletRequest request, ServletResponse response) {
 		// Runs the same User-Agent check as filtering; the return value only reports whether
-		// learning mode is on.
+		// learning mode is on. While learning, accepted agents and all header names are tallied.
 		HttpServletRequest _request = (HttpServletRequest) request;
 		StringBuffer userAgent = new StringBuffer();
 		boolean getAgent = checkUserAgent(_request, userAgent);
 
 		if (g_bLearning) {
+			// The header is read again because userAgent holds the text "null" when it is absent,
+			// and an absent agent is not tallied.
 			if (!getAgent) {
-				String sAgent = userAgent.toString();
+				String sAgent = _request.getHeader("User-Agent");
+				if (null != sAgent) {
+					sAgent = sAgent.trim();
+					if (MAX_LEARNED_LENGTH < sAgent.length())
+						sAgent = sAgent.substring(0, MAX_LEARNED_LENGTH);
+					if (0 < sAgent.length())
+						learn(learnedAgent, sAgent);
+				}
+			}
+			// Header names are case-insensitive, so they are tallied in lower case.
+			String headerName;
+			for (Enumeration<?> enu = _request.getHeaderNames(); null != enu
+					&& enu.hasMoreElements();) {
+				headerName = String.valueOf(enu.nextElement()).trim();
+				if (0 < headerName.length())
+					learn(learnedHeaderName,
+							headerName.toLowerCase(Locale.ROOT));
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * User-Agent values tallied in learning mode, one per line as count, tab and value, highest
+	 * count first.
+	 */
+	public String getLearnedUserAgents() {
+		return formatLearned(learnedAgent);
+	}
+
+	/**
+	 * Lower-cased header names tallied in learning mode, one per line as count, tab and name,
+	 * highest count first.
+	 */
+	public String getLearnedHeaderNames() {
+		return formatLearned(learnedHeaderName);
+	}
+
+	/**
+	 * Number of times a new entry was not tallied because its tally already held MAX_LEARNED
+	 * entries.
+	 */
+	public long getLearnedOverflow() {
+		return learnedOverflow.get();
+	}
+
+	/** Empties both learning tallies and sets the overflow count back to zero. */
+	public void resetLearned() {
+		learnedAgent.clear();
+		learnedHeaderName.clear();
+		learnedOverflow.set(0);
 	}
 
 	/**
